Redrawing the card from its untyped case takes a detour. That case converts its two arguments, then sends them back through the class's own dispatch under another numeric code, only to land in the neighbouring case that does the work. The working case in turn copies every captured field into a local before passing it on once. Make the redraw logic live in one place that both cases reach directly, so that a reader can follow it without resolving codes. Results, argument conversions and the values handed to the card must stay exactly as they are.

The switch in handle has two cases of its own, and both exist to redraw the same card. Case 1 takes a Composer and an Integer, collects the captured arguments and calls CardComposables.dispatchCard. Case 13107 takes the same pair untyped, casts it, and calls dispatch with the code 961225. Its comment says this is how it gets back to the composing branch. So there is one piece of work and two ways in, but one of the ways goes out through the method and comes in again.

That detour is the main awkwardness. The link between the two cases is a number that means nothing until it is reduced by the modulo expression at the top of handle, and the result depends on what KeyMixer.secureNextInt() gives. Nothing in the code of case 13107 says that it ends up in case 1; only the comment does. Whoever changes either case has to trust that comment. The arguments are also packed into a varargs array a second time and the changed int is boxed again, just to be unpacked a few lines higher.

The second awkwardness is inside case 1. Nine captured fields and the extra flag word are each copied into a local that is read exactly once, in the dispatchCard call. The fields are already typed and named better than the locals: $enabled says more than z, and $extraFlags more than i2. The copies only push the one interesting line, the one that prepares the flags, further down.

I will move the redraw into a private method, redrawCard, that takes the Composer and the changed int, and let both cases call it. The cases keep only what really differs between them. Case 1 casts the second argument to Integer and returns null; case 13107 casts it to Number and returns DefaultLabel.INSTANCE. With each case returning its own result, the defaultLabel local has no purpose, and neither has the return after the switch. That return has to go in any case, because once every case and the default return, it would be unreachable and the compiler would reject it.

I considered folding the two cases into one with a shared label. It would be shorter, but the different casts and results would then need a test on op inside the case, which is worse than two short cases. I also considered leaving the dispatch call alone and only dropping the locals. That would tidy the long case but keep the part that is hardest to follow. The modulo line and the case numbers stay as they are, since other code probably passes codes that rely on them.

The changed int deserves care. Case 1 today evaluates ((Integer) args[1]).intValue() and throws the value away, which looks like dead code but still fails on a null or on another type. Passing the converted value to redrawCard keeps that conversion, and in the same order after the Composer cast. The method does not use the parameter, so its comment has to say so: the card gets the flags captured at construction, not the ones that come in with the call.

Take op 1 with a composer and Integer 0, on an instance whose $flags is 6. Today updateChangedFlags receives 6 | 1, which is 7, dispatchCard is called once with its result, and null comes back. Afterwards the same 7 goes in, the same single call is made, and null comes back. With $flags at 0 the input is 1 in both versions.

Now take op 13107 with a composer and Long 3. Today the Number cast accepts it, intValue gives 3, the call passes through dispatch and the switch a second time, and the result is DefaultLabel.INSTANCE. Afterwards the Number cast accepts it in the same way, redrawCard runs directly, and the result is the same object. The same Long 3 given to op 1 fails with a ClassCastException before and after, because that case still casts to Integer.

One thing does change below the surface: an untyped redraw evaluates the modulo expression once instead of twice, so KeyMixer.secureNextInt() is called one time less. The present comment only holds if that call gives a steady value, so this is probably harmless, but it should be checked that nothing counts on the number of calls.

A test should pin down that both ways in make exactly one dispatchCard call with the captured fields in the same order, that one returns null and the other DefaultLabel.INSTANCE, and that a differing changed int has no influence on the flags. An unknown code should still reach super.dispatch. The header comment and the one above handle also need new wording, since the switch will no longer forward the fields itself.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable lambda that captures a card's arguments and redraws it by calling
- * CardComposables.dispatchCard. invoke takes the Composer and changed-flags pair and re-enters the
- * private switch, which unpacks the typed arguments and forwards every captured field. Codes
+ * CardComposables.dispatchCard. invoke takes the Composer and changed-flags pair and goes through
+ * the private switch, whose two cases convert that pair and share one redraw method. Codes
  * matching no case go to ArityFunction3's dispatch. The routing code is reduced modulo a value
  * mixed from KeyMixer.secureNextInt() before matching.
  */
@@ -49,47 +49,49 @@
         this.$extraFlags = i2;
     }
 
-    // Recomposes the card with the captured arguments.
+    // Routes a code to its case. Both cases redraw the card; they differ only in how they convert
+    // the changed int and in what they return.
     private Object handle(int i, Object... args) {
-        DefaultLabel defaultLabel = null;
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
                 {
-                    Composer composer = (Composer) args[0];
-                    ((Integer) args[1]).intValue();
-                    Modifier modifier = this.$modifier;
-                    CardStyle3 cardStyle3 = this.$colors;
-                    EndpointPair endpointPair = this.$shapes;
-                    KeyValue14 keyValue14 = this.$typography;
-                    boolean z = this.$enabled;
-                    PaddingValues paddingValues = this.$padding;
-                    DpValue dpValue = this.$border;
-                    Painter painter = this.$painter;
-                    Invokable3 invokable3 = this.$onClick;
-                    // ORing in 1 sets the lowest bit before Compose normalizes the flags, the form
-                    // a restart scope passes when it re-invokes a composable.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                    int i2 = this.$extraFlags;
-                    CardComposables.dispatchCard(1267071, modifier, cardStyle3, endpointPair, keyValue14, z, paddingValues, dpValue, painter, invokable3, composer, updateChangedFlags, i2);
-                    break;
+                    redrawCard((Composer) args[0], ((Integer) args[1]).intValue());
+                    return null;
                 }
             case 13107:
                 {
-                    Object composerArg = args[0];
-                    Object changedArg = args[1];
-                    // Arrives untyped from invoke, so it is cast here and sent back through
-                    // dispatch to reach the composing branch.
-                    dispatch(961225, (Composer) composerArg, ((Number) changedArg).intValue());
+                    // Arrives untyped from invoke, so any Number is accepted as the changed int.
+                    redrawCard((Composer) args[0], ((Number) args[1]).intValue());
                     // DefaultLabel.INSTANCE serves as the unit-like result the lambda returns.
-                    defaultLabel = DefaultLabel.INSTANCE;
-                    break;
+                    return DefaultLabel.INSTANCE;
                 }
             default:
                 // Codes with no case here fall through to the base class.
                 return super.dispatch(op, args);
         }
-        return defaultLabel;
+    }
+
+    // Recomposes the card with the captured arguments. The changed int belongs to the pair the
+    // lambda receives but is not used: the card gets the flags captured at construction.
+    private void redrawCard(Composer composer, int changed) {
+        // ORing in 1 sets the lowest bit before Compose normalizes the flags, the form
+        // a restart scope passes when it re-invokes a composable.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        CardComposables.dispatchCard(
+                1267071,
+                this.$modifier,
+                this.$colors,
+                this.$shapes,
+                this.$typography,
+                this.$enabled,
+                this.$padding,
+                this.$border,
+                this.$painter,
+                this.$onClick,
+                composer,
+                updateChangedFlags,
+                this.$extraFlags);
     }
 
     @Override
